The cube dropper mixin tells the manual link service about every call to the dropper's open and close methods, because both hooks run at HEAD whether or not the dropper actually changes state. A repeated open (another button press or redstone pulse while it is already open) reaches the service as a second activation. A close with no reported open reaches it as a capture of output nobody asked for. The service should see open and close strictly paired for each dropper on the server. Dispensing and client-side behaviour must not change.

Today all three hooks do the same thing. They cast the mixin back to `CubeDropperTileEntity`, return if `func_145831_w()` is not a `ServerWorld`, and otherwise call the matching static method on `ManualCubeDropperLinkService`. The open and close hooks are injected at `@At("HEAD")`. A HEAD injection runs on every call to the target method, whatever the target then decides to do. If `openDropper` is called while the dropper is already open, the dropper's own logic probably ignores it or restarts its animation. The mixin does not ignore it: `onDropperOpened` is called a second time.

The same applies to closing. `onDropperClosing` is called whenever `closeDropper` runs on the server, even if no activation was ever reported. Its hook is named as capturing native output, so the service probably uses that call to take a snapshot tied to an activation it recorded on open. An unmatched close gives it a snapshot with nothing to attach to. An extra open probably overwrites or duplicates the pending activation.

Example one: the server calls open, open, close, then addEntity. Today the service receives opened, opened, closing, dispensed. I want it to receive opened, closing, dispensed. Example two: close is called on a dropper that was never opened, for instance a reset path or a close issued twice. Today the service receives closing. I want it to receive nothing.

The cause is that the mixin has no memory of what it has already told the service. The cleanest remedy that stays inside this class is a per-instance `@Unique` boolean on the tile entity. It becomes true when an open is forwarded and false when the matching close is forwarded. The open hook forwards only when the flag is false, and the close hook forwards only when it is true. The existing HEAD placement stays, so the service still hears of a real activation before the dropper's own logic runs, as the open hook's comment promises.

I considered two other ways and rejected both. Moving the open hook to RETURN would not help: RETURN also fires after an early return, and the service would then see the activation after the dropper had already acted. Reading the dropper's own open state would need a field or accessor that this class does not touch today. The service could also deduplicate on its side, but the mixin is the one place that knows whether the call came from a real transition on this particular instance.

I set the flag before calling the service, not after. If the service's work somehow leads back into `openDropper`, the nested call is then treated as a repeat. The flag is read and written only after the `ServerWorld` check, so client-side instances never touch it and keep returning early as before. Adding the field needs `org.spongepowered.asm.mixin.Unique`, and the `portalmodreloaded$` prefix follows the naming the handler methods already use. The dispense hook stays as it is. The new cube is probably added after the close, once the flag is already cleared, so gating it on the flag would drop real dispenses. The header comment gets a sentence about the pairing so it stays accurate.

One edge case needs care. The field is not saved with the tile entity, so after a chunk reload it starts as false. If a dropper was open when it unloaded, its next close is not forwarded. The service's own pending activation is probably held in memory too and lost the same way, but that still has to be checked. If it turns out to survive reloads, the flag would have to be restored from the service instead.

A test should drive a server-side dropper and count service calls in three cases. First, open, open, close, addEntity should give exactly one opened, one closing and one dispensed. Second, a lone close should give no calls. Third, two full open and close cycles should give two of each, which shows the flag resets properly. A client-world dropper should still produce no calls at all.

@@ -4,6 +4,9 @@
  * its entity. Each hook casts the mixin instance back to the dropper and returns early outside a
  * server world, so client worlds never reach the service. The open and dispense callbacks pass the
  * server world along with the dropper, while the closing callback passes only the dropper.
+ * Opening and closing are forwarded as a pair per dropper: an open repeated before its close, or a
+ * close with no reported open, is not passed on, since the HEAD hooks run on every call regardless
+ * of whether the dropper actually changes state.
  */
 package net.bridazo.reloaded.mixin;
 
@@ -13,6 +16,7 @@
 import net.bridazo.reloaded.timeline.ManualCubeDropperLinkService;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +29,13 @@
  */
 @Mixin(value = CubeDropperTileEntity.class, remap = false)
 public abstract class FutureCubeDropperMixin {
+
+    /**
+     * True while an activation reported to the service is still waiting for its matching close.
+     * Kept per dropper instance and only touched on the server side.
+     */
+    @Unique
+    private boolean portalmodreloaded$activationReported;
 
     /**
      * Runs at HEAD, so the service is told of the activation before the dropper's own opening
@@ -41,6 +52,13 @@
         if (!(dropper.func_145831_w() instanceof ServerWorld)) {
             return;
         }
+
+        // A second open while the first is still unanswered is a repeat call, not a new activation.
+        if (this.portalmodreloaded$activationReported) {
+            return;
+        }
+
+        this.portalmodreloaded$activationReported = true;
 
         ManualCubeDropperLinkService.onDropperOpened(
                 (ServerWorld) dropper.func_145831_w(),
@@ -60,6 +78,14 @@
         if (!(dropper.func_145831_w() instanceof ServerWorld)) {
             return;
         }
+
+        // Only a close that answers a reported open is forwarded; anything else has no activation
+        // for the service to capture output for.
+        if (!this.portalmodreloaded$activationReported) {
+            return;
+        }
+
+        this.portalmodreloaded$activationReported = false;
 
         ManualCubeDropperLinkService.onDropperClosing(dropper);
     }
